The login screen always shows the same heading and the same button label, because both texts are fixed inside the screen content. An app that wants the same form for a slightly different purpose, such as asking a user to sign in again, has to duplicate the whole layout to change two strings. Let whoever builds the content supply its own heading, its own button label, or both. A text that is not supplied stays as it is today, and an empty one is shown as given. Existing ways of constructing the content must keep working unchanged.

AuthContent decides two visible texts by itself. The heading is the String held in title, taken from the auth_auth resource, and the button label is the String held in buttonText, taken from auth_login. Each goes straight into its component: title is the second argument of TitledSection, and buttonText is the sixth argument of ThemedButton. Everything else that varies on this screen, such as the login, the password, the callbacks and the state, arrives through the constructor, so these two texts are the odd ones out.

The need follows from that. Someone who wants this form with a heading for repeated sign-in has no input to use. They can change the shared resource, which alters the ordinary login screen too, or they can copy the layout with its delicate group pairing. Neither is a fair price for two strings, so the texts should be optional inputs like the rest.

I add two final String fields, titleOverride and buttonTextOverride, where null means that the resource text is used. I prefer strings to resource ids here. An id would fit the existing lookups, but it rules out a heading assembled at run time, and it would put two more bare ints into a constructor that already takes the int changed, where a swapped pair compiles silently. Strings can still be swapped with each other, but the mistake is obvious on screen.

The present constructor has to survive, because AuthScreenKt builds this class with new AuthContent and passes onAuthClick, the change bits, the state and the login in that order. I therefore keep the eight-parameter signature and let it delegate to a ten-parameter one with null for both texts. The new parameters go last, so the familiar order is the same in both forms. The different parameter counts leave no ambiguity between them, even for arguments cast to raw function types.

The less obvious choice is where the override applies. It is tempting to skip the resource lookup when a text is supplied, but both lookups receive $composer. Making them conditional would make the sequence of calls on the composer depend on the override, and the file's own header comment warns how carefully groups have to be paired here. I leave each lookup unconditional and choose between its result and the override afterwards, with a plain comparison that never touches the composer. The cost is one unused string lookup per pass when an override is present, which I accept.

The flag arguments need a check, since a wrong bit could make a component believe that a text never changes. TitledSection gets ((changed << 15) & 458752) | 384. The constant 384 sets bits 7 and 8, and the mask 458752 covers bits 16 to 18. With three bits per parameter starting at bit 1, which is probably the convention, the title would occupy bits 4 to 6, and those are never set. ThemedButton gets (changed & 3670016) | 3510, where 3510 is below 4096 and the mask covers bits 19 to 21, so bits 16 to 18 for the sixth argument are empty as well. Neither expression makes a promise about the text, so both can stay as they are.

Two examples make the difference concrete. Built with the eight arguments, titleOverride is null, so shownTitle is the auth_auth string and TitledSection receives exactly what it receives now; with changed = 2 its flags are still 65920. Built with "Sign in again" as the heading and null for the label, the present lines have no place for that text at all, while the new lines pass "Sign in again" to TitledSection and the auth_login string to ThemedButton.

An empty string is the edge case that deserves a decision. I treat only null as absent, so "" gives an empty heading or an empty label. Falling back on blank text would be friendlier to a careless caller, but it would take away the choice of showing no heading, and it would hide the mistake. The field comments say this explicitly. The button's enabled condition still looks only at login and password, so a custom label has no influence on it.

Some comments have to move with the code. The one above TitledSection says that the title comes from auth_auth, which is no longer always true, and the remark about casting the input callbacks belongs with the constructor that performs the cast. The class comment should also mention the optional texts, so that nobody later turns the lookups into conditional ones.

A test should pin down four combinations: no override, heading only, label only, and both, each checking the text that reaches the heading and the button. I would add the empty string as a separate case, because a later switch to a blank check would otherwise go unnoticed. The heading should also be checked in the Loading state, since TitledSection is called before the state is compared. Finally, the eight-argument constructor should be shown to leave both new fields null.

@@ -5,7 +5,9 @@
  * only for Error, and a login button. Every input and callback is captured in the constructor and
  * only read during invoke. Each branch opens its own group with e(...) and closes its layout with
  * i4.b_2.c before the shared g0_2.e closes the outer column, so any new branch must keep that
- * pairing.
+ * pairing. The heading and the login button's label come from string resources unless the caller
+ * supplies its own text for either one. The resources are looked up in both cases, so that the
+ * calls made on the composer stay the same.
  */
 package app.auth4;
 
@@ -58,13 +60,33 @@
     public final String password;
     public final Function1<String, Unit> onPasswordInput;
     public final AppointmentMainViewState screenState;
-
-    /**
-     * The parameter order differs from the field order, so callers must pass onAuthClick first.
+    /**
+     * Heading to show instead of the auth_auth text, or null to keep that text. An empty string
+     * counts as supplied and is shown as it is.
+     */
+    public final String titleOverride;
+    /**
+     * Login button label to show instead of the auth_login text, or null to keep that text. An
+     * empty string counts as supplied and is shown as it is.
+     */
+    public final String buttonTextOverride;
+
+    /**
+     * Builds the screen with the heading and button label from the string resources. The parameter
+     * order differs from the field order, so callers must pass onAuthClick first.
+     */
+    public AuthContent(Function0<Unit> onAuthClick, int changed, AppointmentMainViewState screenState, String login, Function1<? super String, Unit> onLoginInput, String password, Function1<? super String, Unit> onPasswordInput, Function0<Unit> onLoginClick) {
+        this(onAuthClick, changed, screenState, login, onLoginInput, password, onPasswordInput, onLoginClick, null, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the two optional texts. Either text may be null
+     * on its own, which keeps the resource text for that place only. The two texts have no bits in
+     * changed.
      * The wildcard-typed input callbacks are cast to Function1<String, Unit>, which only holds
      * because they are invoked with Strings.
      */
-    public AuthContent(Function0<Unit> onAuthClick, int changed, AppointmentMainViewState screenState, String login, Function1<? super String, Unit> onLoginInput, String password, Function1<? super String, Unit> onPasswordInput, Function0<Unit> onLoginClick) {
+    public AuthContent(Function0<Unit> onAuthClick, int changed, AppointmentMainViewState screenState, String login, Function1<? super String, Unit> onLoginInput, String password, Function1<? super String, Unit> onPasswordInput, Function0<Unit> onLoginClick, String titleOverride, String buttonTextOverride) {
         super(2);
         this.onAuthClick = onAuthClick;
         this.changed = changed;
@@ -74,6 +96,8 @@
         this.password = password;
         this.onPasswordInput = (Function1<String, Unit>) onPasswordInput;
         this.onLoginClick = onLoginClick;
+        this.titleOverride = titleOverride;
+        this.buttonTextOverride = buttonTextOverride;
     }
 
     @Override // vd.Function2
@@ -139,10 +163,13 @@
             String title = i8.a_2.f0(ru.lordavel.rttelemed.R.string.auth_auth, $composer);
             long titleColor = ((AppColors) $composer.l(localColors)).background();
             int changed = this.changed;
-            // The title comes from auth_auth, and onAuthClick is the sixth argument. Flags are
+            // auth_auth is looked up even when titleOverride replaces it, so the calls made on
+            // $composer do not depend on the override.
+            String shownTitle = this.titleOverride != null ? this.titleOverride : title;
+            // shownTitle is the second argument and onAuthClick is the sixth. Flags are
             // ((changed << 15) & 458752) | 384: changed = 2 gives 65536, which survives the mask,
             // so the result is 65920; changed = 1 gives 32768, which the mask drops, leaving 384.
-            TitledSectionKt.TitledSection(null, title, false, false, null, onAuthClick, null, titleColor, $composer, ((changed << 15) & 458752) | 384, 89);
+            TitledSectionKt.TitledSection(null, shownTitle, false, false, null, onAuthClick, null, titleColor, $composer, ((changed << 15) & 458752) | 384, 89);
             float spacing = 16;
             // The value 16 here also pads the form's sides and the button's bottom, so changing
             // spacing changes all three.
@@ -217,10 +244,12 @@
                 ButtonSize size = ButtonSize.M;
                 ButtonShape shape = ButtonShape.DEFAULT;
                 String buttonText = i8.a_2.f0(ru.lordavel.rttelemed.R.string.auth_login, $composer);
+                // As with the heading, auth_login is looked up whether or not it is replaced.
+                String shownButtonText = this.buttonTextOverride != null ? this.buttonTextOverride : buttonText;
                 // The button is enabled only when mg.k_2.b0 returns false for both login and
                 // password. The flags keep the bits of changed covered by 3670016 and OR in 3510;
                 // for example, changed = 524288 gives 527798.
-                ThemedButtonKt.ThemedButton(buttonModifier, variant, size, shape, (mg.k_2.b0(login) || mg.k_2.b0(password)) ? false : true, buttonText, onLoginClick, false, null, null, $composer, (changed & 3670016) | 3510, 896);
+                ThemedButtonKt.ThemedButton(buttonModifier, variant, size, shape, (mg.k_2.b0(login) || mg.k_2.b0(password)) ? false : true, shownButtonText, onLoginClick, false, null, null, $composer, (changed & 3670016) | 3510, 896);
                 i4.b_2.c($composer);
             }
             g0_2.e($composer);
